Tapping a message in the home message list goes wrong when the message arrives incomplete. One without a type fails with a NullPointerException. One that leads to an order or project page is opened even when its content id is missing, so that page has nothing to look up. Web messages and announcements are opened even with nothing to open. In these cases the reader should stay on the list and see a short Chinese notice saying what cannot be viewed; an untyped message should be treated like any unlisted type. Complete messages must open exactly as they do now.

The tap handler trusts every message to be complete. It takes the tapped item, switches on its type, and each branch that uses the message's data copies whatever it finds on the message into a parameter map or hands it to the web page helper. Nothing between the item and the page asks whether the value the branch depends on is there. The data comes from a server response, so a missing field is an ordinary possibility, and this handler is the last point where the reader can still be told something useful.

The most abrupt failure is the type. The comment above the switch already says that getType() must not be null, because a switch on a null String throws NullPointerException. That states a requirement without enforcing it. A message with no type, an address and some content could be opened perfectly well by the default branch, yet the tap throws before any case is considered.

The second failure is quieter. Nine branches put getContentId() into a map under orderId, agreementId or signId and then start a detail page. A HashMap accepts a null value without complaint, so the page starts with a key that carries nothing. What the target page does then is its own affair and probably varies between a blank screen and a failed request, but in no case can it find the order the message refers to.

The web branches have the same gap. The default branch passes the address and the content on without looking at either, and the announcement branch passes only the address. An announcement with a null or empty address therefore still goes to the web page helper, which probably leaves the reader on an empty page with no hint that the message itself is at fault.

For the missing type I want the routing that unknown types already get. I substitute an empty string when getType() is null and switch on that. No case label is empty, so the value lands in default alongside H5. That is better than a separate early return with a notice, because an untyped message may still have an address or content worth showing, and default already knows how to open it.

For the detail pages I prefer one private helper that does the final step for all nine branches: check the id, store it under the key the branch names, start the page. Repeating an if around each start call would work, but nine copies of the same condition invite the next branch to forget it. The branch keeps what is specific to it, namely the activity name, the fixed parameters and the key, and the helper owns the decision to open or explain.

Another option is a check before the switch that refuses any message without an id. That would be wrong here, because plenty of types never use one: the types marked as not jumping do nothing at all, and web messages depend on an address or content. A second list of types that need an id would have to be kept in step with the switch by hand. Checking where the id is consumed avoids both problems.

I also consider falling back to the web page when the id is missing. It looks friendly, but a message about an order would then open a page of an entirely different kind, and the address may well be empty too. A notice that names the page is more honest. It reads 该消息缺少关联信息，暂时无法查看 followed by the page name, such as 项目详情 or 债权详情, so the reader learns which page is unavailable and that the message is the cause.

The default web branch needs a more careful condition than the announcement branch. It hands over both an address and content, and I cannot assume the page needs the address; content alone is probably enough in some cases. So I refuse only when both are missing. Announcements pass the address alone, so there a missing address is sufficient reason to stay on the list. The two branches get different notices, since one lacks anything to view and the other lacks its link.

Missing has to mean more than null. An empty string or one made only of spaces is just as useless as an id or an address, so the check trims the text before testing it. It takes an Object because the maps hold Object values, which keeps it independent of how the message declares its id. A value of 0 counts as present: I have no grounds in this code for calling it invalid, and refusing it could block a page that opens today.

Take a JOIN_T0_TASTE message whose content id is null. Under the present lines the map becomes orderId to null and FinanceGoldInfoActivity is started with it. Under the new lines the helper sees the null, shows 该消息缺少关联信息，暂时无法查看体验金项目详情 and starts nothing. With the content id 1024, both versions start the same activity with orderId set to 1024, and the map holds no extra entry.

Now take a message with a null type, an empty address and the content 维护通知. Today the switch throws. Afterwards the type becomes an empty string, default is reached, and because the content is present the web page opens with the title 详情, the empty address and that content. If the content is empty as well, the reader sees 该消息没有可查看的内容 and remains on the list.

The notice itself is a short Toast on the activity the pager already uses for its web pages. A dialog would demand a dismissal for something the reader cannot repair, and the tap happens on the main thread, so a Toast is safe. The class description and the comments at the switch and the web branches need updating, because a tap on a type that has a page no longer always leads to it and a null type is no longer forbidden. The public surface stays as it is: the message fragment builds pagers with a type name and a month and calls setSelectMonth, and neither is involved.

Tests should fix the boundary on both sides. For each of the nine id branches, a filled id must start the same activity with the same key and fixed parameters as now, while null, empty and blank ids must start nothing and show the right page name. For web messages I would cover address only, content only and neither; for announcements, a present and a missing address. A null type should behave exactly like an unlisted one, and the types that do not jump should remain silent even without an id.

@@ -5,7 +5,8 @@
  * starts the first load; setSelectMonth changes the month and loads again. Each bound row shows or
  * hides its content text and title image, and cuts long text to four lines until the reader
  * expands it. A tap routes on the message type to a product, coupon, payment or web page, usually
- * passing the message's content id.
+ * passing the message's content id. When the message lacks the id, address or content that its page
+ * depends on, the page is not opened and the reader sees a short notice instead.
  */
 package com.sollelia.sollelia.module.home.pager;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -162,12 +164,13 @@
     @Override
     protected void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        // getType() must not be null, because a switch on a null String throws
-        // NullPointerException.
         MessageListBean messageListBean = (MessageListBean) adapter.getItem(position);
         MessageListBean messageBean = messageListBean;
         HashMap<String, Object> map = new HashMap<>();
-        switch (messageBean.getType()) {
+        // A switch on a null String throws NullPointerException, so a message without a type is
+        // given an empty one. No case matches it, and it is handled like any type not listed.
+        String type = messageBean.getType() == null ? "" : messageBean.getType();
+        switch (type) {
             case "REGISTER_PLAN": //注册计划 --跳项目详情
             case "EXPRIE_EXIT": //到期退出  --跳项目详情
             case "JOIN_T0": //加入项目  --跳项目详情
@@ -175,21 +178,21 @@
             case "COUPON_USE":
                 map.put("goodsType", "FINANCEPLAN");
                 map.put("name", "项目详情");
-                map.put("orderId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.FinancePlanOrderActivity", map);
+                openMessageDetail("项目详情", "com.sollelia.sollelia.module.product.activity.FinancePlanOrderActivity",
+                        map, "orderId", messageBean.getContentId());
                 break;
             case "JOIN_T0_TASTE": //加入体验金项目 --跳体验金项目详情
             case "TASTE_EXIT_SUCCESS": //体验金退出  -跳体验金项目详情
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("orderId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.FinanceGoldInfoActivity", params);
+                openMessageDetail("体验金项目详情", "com.sollelia.sollelia.module.product.activity.FinanceGoldInfoActivity",
+                        params, "orderId", messageBean.getContentId());
                 break;
             // Opens the same order page as plan messages, with a different page title.
             case "JOIN_BIDDING": //加入竞拍项目  --跳转债权详情页
                 map.put("goodsType", "FINANCEPLAN");
                 map.put("name", "债权详情");
-                map.put("orderId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.FinancePlanOrderActivity", map);
+                openMessageDetail("债权详情", "com.sollelia.sollelia.module.product.activity.FinancePlanOrderActivity",
+                        map, "orderId", messageBean.getContentId());
                 break;
             //以下类型不跳转
             case "AUTHORIZE_JOIN_TO":
@@ -204,23 +207,23 @@
             case "AUT_TASTE_EXIT_SUCCESS": //授权转入到期退出  --跳转体验金详情
                 HashMap<String, Object> params2 = new HashMap<>();
                 params2.put("goodsType", "AUTHORIZE_TASTE");
-                params2.put("orderId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.FinanceGoldInfoActivity", params2);
+                openMessageDetail("体验金详情", "com.sollelia.sollelia.module.product.activity.FinanceGoldInfoActivity",
+                        params2, "orderId", messageBean.getContentId());
                 break;
             case "DT_DREAM_AGREEMENT": //跳转到购买详情
                 HashMap<String, Object> map1 = new HashMap<>();
-                map1.put("agreementId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.DreamPlanOrderActivity", map1);
+                openMessageDetail("购买详情", "com.sollelia.sollelia.module.product.activity.DreamPlanOrderActivity",
+                        map1, "agreementId", messageBean.getContentId());
                 break;
             case "DT_GZLC_AGREEMENT": //跳转到购买详情
                 HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("agreementId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.SalaryInvestDetailActivity", map2);
+                openMessageDetail("购买详情", "com.sollelia.sollelia.module.product.activity.SalaryInvestDetailActivity",
+                        map2, "agreementId", messageBean.getContentId());
                 break;
             case "LEAD_BUY":
                 HashMap<String, Object> map3 = new HashMap<>();
-                map3.put("orderId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.LeadsOrderActivity", map3);
+                openMessageDetail("订单详情", "com.sollelia.sollelia.module.product.activity.LeadsOrderActivity",
+                        map3, "orderId", messageBean.getContentId());
                 break;
             // All of these open the coupon page: LIFE_COUPON_OBTAIN passes type RECHARGE,
             // GRANT_EQUITY_COUPON passes PRIVILEGE, and the three cases in between pass no
@@ -253,28 +256,39 @@
             case "DAILY_GOLD_ORDER": //加入每日领金项目  --跳转到每日领金详情
                 HashMap<String, Object> map4 = new HashMap<>();
                 map4.put("title", "项目详情");
-                map4.put("signId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.DailyBonusOrderActivity", map4);
+                openMessageDetail("每日领金详情", "com.sollelia.sollelia.module.product.activity.DailyBonusOrderActivity",
+                        map4, "signId", messageBean.getContentId());
                 break;
             case "INSTALMENT_LOANREPAY": //到期回款 --跳转到分期借款订单
                 HashMap<String, Object> map5 = new HashMap<>();
                 map5.put("title", "订单详情");
-                map5.put("orderId", messageBean.getContentId());
-                startActivity("com.sollelia.sollelia.module.product.activity.InstalmentLoanOrderActivity", map5);
+                openMessageDetail("订单详情", "com.sollelia.sollelia.module.product.activity.InstalmentLoanOrderActivity",
+                        map5, "orderId", messageBean.getContentId());
                 break;
             case "EVERYDAY_RANDOM_REDBAG"://跳转到红包页
                 startActivity("com.sollelia.sollelia.module.user.activity.RedBagActivity");
                 break;
-            // H5 and any type not listed open a web page titled with the message's URL and
-            // content. The AFFICHE case placed below still matches on its own, because case order
-            // does not affect matching.
+            // H5, a missing type and any type not listed open a titled web page with the message's
+            // URL and content. The AFFICHE case placed below still matches on its own, because
+            // case order does not affect matching.
             case "H5": //H5页面 --打开H5页面
             default:
-                ViewUtils.toH5Activity(getBaseActivity(), "详情", messageBean.getUrl(), messageBean.getContent());
+                // Either the URL or the content may be enough for the page, so only a message
+                // with neither is refused.
+                if (isMissing(messageBean.getUrl()) && isMissing(messageBean.getContent())) {
+                    showMessageNotice("该消息没有可查看的内容");
+                } else {
+                    ViewUtils.toH5Activity(getBaseActivity(), "详情", messageBean.getUrl(), messageBean.getContent());
+                }
                 break;
             case  "AFFICHE"://公告
-                // Announcements open only the URL, without a title or content.
-                ViewUtils.toH5Activity(getBaseActivity(), (((MessageListBean)adapter.getItem(position)).getUrl()));
+                // Announcements open only the URL, without a title or content, so the URL is
+                // required here.
+                if (isMissing(messageBean.getUrl())) {
+                    showMessageNotice("该公告缺少链接，暂时无法打开");
+                } else {
+                    ViewUtils.toH5Activity(getBaseActivity(), messageBean.getUrl());
+                }
                 break;
         }
     }
@@ -298,6 +312,41 @@
         return 0;
     }
 
+    /**
+     * Opens the detail page a message points to, passing the content id under the given key. A
+     * message without a content id gives the page nothing to look up, so the page is not opened
+     * and the reader is told which page is unavailable.
+     *
+     * @param pageName     name of the page as shown to the reader in the notice
+     * @param activityName class name of the page to open
+     * @param params       other parameters for the page; the content id is added to them
+     * @param idKey        key under which the content id is passed
+     * @param contentId    content id of the tapped message, possibly missing
+     */
+    private void openMessageDetail(String pageName, String activityName, HashMap<String, Object> params,
+                                   String idKey, Object contentId) {
+        if (isMissing(contentId)) {
+            showMessageNotice("该消息缺少关联信息，暂时无法查看" + pageName);
+            return;
+        }
+        params.put(idKey, contentId);
+        startActivity(activityName, params);
+    }
+
+    /**
+     * Tells whether a message field is unusable for opening a page: null, empty or only spaces.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Explains to the reader why a tap opened nothing.
+     */
+    private void showMessageNotice(String notice) {
+        Toast.makeText(getBaseActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     public String getSelectMonth() {
         return selectMonth;
     }
